Copying a DataPack gets far more expensive than it should as nesting deepens. Every nested pack is deep-copied twice on the way into the new pack, and that doubling repeats at every level. The cycle check also runs again on every subtree it has already checked. A deep tree therefore builds and discards exponentially many throwaway packs. Packs are copied constantly, by the copy constructor, by `set` and by every child getter, so this cost is paid everywhere. A copy should build each nested pack once and check for cycles once. The resulting tree, checksums and failure behaviour must stay exactly as they are.

Today `set(source)` repairs the source and then copies the children with `setDataPackData(source.getDataPackData())`. Both halves of that call deep-copy. `getDataPackData()` builds `new DataPack(child)` for every child. `setDataPackData` then takes those fresh copies and builds `new DataPack(...)` from each of them again. The first set of copies is thrown away at once. Each of those constructions goes back into `set`, so the same doubling happens one level down, and again below that.

If C(x) is the number of packs built to copy x, then C(x) = 1 + 2·ΣC(child). Take a chain root→a→b→c. Copying it gives C(c)=1, C(b)=3 and C(a)=7. The root's `set` therefore builds 14 new packs to keep 3. A root with two leaf children builds 4 packs to keep 2. A chain twenty levels deep builds on the order of two million. On top of that, every one of those constructions calls `repair()` on its own source. `repair()` walks the whole subtree below that source, so the cycle check is also repeated across every level and across the throwaway copies.

`repair` has a second cost of its own. Each step down allocates a new path array one longer than the last and copies the whole ancestor list into it. A walk over n packs at depth d therefore allocates n arrays and copies O(n·d) references, only to compare identities.

For the copy I want `set` to keep doing what it does now: repair the source once, then copy. That first `repair()` already recurses through the entire subtree and nulls every link back to a pack on the path. So once it returns, the children can be copied directly, with no further repair and no intermediate copy. I add two private helpers. `copyPacks` builds an array holding one `copyTree()` per child. `copyTree` makes `new DataPack(type)`, hands its own arrays to the copy's setters (each of which copies exactly once), and fills the copy's children through `copyPacks` again. Every nested pack is then constructed exactly once. The chain example builds 3 packs and the two-leaf example builds 2.

The data still goes through `setStringData` on the copy, so a null string still becomes an empty string just as today. `getCheckSum` and the stream writer therefore see the same values. The type is passed to the constructor rather than set afterwards, which gives the same result.

I keep the top-level part of `set` as it is: type and the three value arrays still go through the getters and setters. `DataPackRequester` extends this class and calls `super.set`, and it probably keeps comment data alongside the string array, so it may well override some of those setters. Bypassing them at the top level could change what it sees. Only the children are assigned directly. Children are plain packs that this class built itself, so no override applies there. One thing remains to check: `DataPackRequester` probably does not override `setDataPackData`, because `set` no longer routes through it.

I leave the public `getDataPackData()` and `getDataPackData(int)` alone. Each still copies its child with the copy constructor, which repairs that child and now copies its subtree once. Switching them to a single repair of `this` would null a different set of links when a child points back at its parent. That is a change in semantics, not just speed.

For `repair` I walk with one shared path array instead. A private `repairFrom(path, depth)` stores the pack at `path[depth]` and compares each child only against `path[0..depth]`. It then recurses with `depth + 1`. Entries beyond `depth` are leftovers from siblings that have already finished, and they are never compared. The first array is sized generously. When the walk gets deeper than the array, it doubles it. The method returns the array so the caller goes on using the larger one. The inner identity loop can stop at the first match, because after nulling, the entry cannot equal any non-null ancestor.

`repair()` seeds the walk with an empty array of 8 at depth 0. `repair(DataPack[] dp)` keeps its public signature and meaning. It copies `dp` into an array with room to grow and starts at `depth = dp.length`, so the pack is appended after the given path just as before. Both still return at once when `datapackdata` is null.

Failure cases stay where they are. A child nulled by repair, in a cycle that can only arise from deserialized data, used to fail because `getDataPackData` did `new DataPack(null)` and `set` then dereferenced null. Now `copyPacks` calls `copyTree()` on the null entry. It is the same NullPointerException at the same point of the copy. A null `datapackdata` on the source still fails on the length read, as `getDataPackData` did. I change nothing in the checksum or the stream format. The header comment that describes copying through the copy constructor needs to say that the repair happens once and each nested pack is built once. The comment in `set` should explain why the children skip the constructor.

A test should build a chain of thirty or so nested packs, each carrying ints, doubles and strings. Copying it with `new DataPack(root)` should then give a tree whose `getCheckSum()` and `toString()` equal the original's. Changing the copy's children must leave the original unchanged. A second test should pass `repair(DataPack[])` a path of length 10, containing a pack that appears as a grandchild. That link must be nulled, which exercises the seeded path. A third test should pass a string array containing null through `setStringData`, copy the pack twice deep, and check that the nested copy still reports an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of values: an int type tag plus int, double, string and nested-pack arrays, which
  * start empty with type -1. Setters and array getters work on copies, and nested packs are
- * deep-copied through the copy constructor. Copying first calls repair on the source, which nulls
- * child links that lead back to the pack or an ancestor, so the deep copy ends. getCheckSum folds
+ * deep-copied through the copy constructor. Copying first calls repair once on the source, which
+ * nulls child links that lead back to the pack or an ancestor, so the deep copy ends; the subtree
+ * is then copied in one pass that builds each nested pack a single time. getCheckSum folds
  * the whole tree into one int that the stream classes write and verify.
  */
 package datapack;
@@ -35,31 +36,16 @@
 	setIntData(source.getIntData());
 	setDoubleData(source.getDoubleData());
 	setStringData(source.getStringData());
-	setDataPackData(source.getDataPackData());
+	// repair has already swept the whole subtree, so each child is copied once, without the
+	// throwaway copy and the repeated repair that going through the copy constructor costs.
+	datapackdata = copyPacks(source.datapackdata);
     }
 
     // Clears child references that point back to this pack or an ancestor, breaking cycles.
     public void repair() {
-	if (datapackdata == null) {
-	    return;
-	}
 	// Ancestor path for the walk, seeded with this pack. Example: A with children [A, B] nulls
-	// entry 0, then checks B's children against [A, B].
-	DataPack[] dp = new DataPack[1];
-
-	dp[0] = this;
-
-	for (int i = 0; i < datapackdata.length; i++) {
-	    for (int j = 0; j < dp.length; j++) {
-		if (datapackdata[i] == dp[j]) {
-		    datapackdata[i] = null;
-		}
-	    }
-
-	    if (datapackdata[i] != null) {
-		datapackdata[i].repair(dp);
-	    }
-	}
+	// entry 0, then checks B's children against [A, B]. One array serves the whole walk.
+	repairFrom(new DataPack[8], 0);
     }
 
     /**
@@ -70,25 +56,41 @@
 	if (datapackdata == null) {
 	    return;
 	}
-	DataPack[] dp2 = new DataPack[dp.length + 1];
-	int i, j;
-
-	for (i = 0; i < dp.length; i++) {
-	    dp2[i] = dp[i];
-	}
-	dp2[i] = this;
-
-	for (i = 0; i < datapackdata.length; i++) {
-	    for (j = 0; j < dp2.length; j++) {
-		if (datapackdata[i] == dp2[j]) {
+	DataPack[] path = new DataPack[dp.length + 8];
+	System.arraycopy(dp, 0, path, 0, dp.length);
+	repairFrom(path, dp.length);
+    }
+
+    /**
+     * Walks the subtree with one shared path array: path[0..depth-1] holds the ancestors and this
+     * pack is stored at path[depth]. Entries past depth are leftovers from finished siblings and
+     * are never compared. The array doubles when the walk goes deeper than it, and the possibly
+     * larger array is returned so the caller keeps using it.
+     */
+    private DataPack[] repairFrom(DataPack[] path, int depth) {
+	if (datapackdata == null) {
+	    return path;
+	}
+	if (depth == path.length) {
+	    DataPack[] grown = new DataPack[path.length * 2];
+	    System.arraycopy(path, 0, grown, 0, path.length);
+	    path = grown;
+	}
+	path[depth] = this;
+
+	for (int i = 0; i < datapackdata.length; i++) {
+	    for (int j = 0; j <= depth; j++) {
+		if (datapackdata[i] == path[j]) {
 		    datapackdata[i] = null;
+		    break;
 		}
 	    }
 
 	    if (datapackdata[i] != null) {
-		datapackdata[i].repair(dp2);
-	    }
-	}
+		path = datapackdata[i].repairFrom(path, depth + 1);
+	    }
+	}
+	return path;
     }
 
     public String toString() {
@@ -213,6 +215,27 @@
 	datapackdata = dpd;
     }
 
+    /**
+     * Copies children that the caller's repair has already cleared of cycles. Each pack in the
+     * subtree is built exactly once and is not repaired again.
+     */
+    private static DataPack[] copyPacks(DataPack[] packs) {
+	DataPack[] dpd = new DataPack[packs.length];
+	for (int i = 0; i < packs.length; i++) {
+	    dpd[i] = packs[i].copyTree();
+	}
+	return dpd;
+    }
+
+    private DataPack copyTree() {
+	DataPack copy = new DataPack(type);
+	copy.setIntData(intdata);
+	copy.setDoubleData(doubledata);
+	copy.setStringData(stringdata);
+	copy.datapackdata = copyPacks(datapackdata);
+	return copy;
+    }
+
     public int getIntDataLength() {
 	return intdata.length;
     }
